Generating sorting fee details from the daily delivery report is only offered under a name that speaks of insurance, so callers can easily miss it or pick the wrong operation. Offer it under a name that says what it does, leaving existing callers and the remote path untouched.

The operation at `/v1/sortingExpenseCharging/generateInsurance` is described, in both its comment and its `@ApiOperation`, as generating sorting fee details from the daily delivery report. Its Java name, `generateInsurance`, says something else. Directly above it sits `generateBySortingFee`, which takes the same `FeeGenerateReqDto` and returns the same `RestResponse<Void>`, so the compiler cannot help someone who picks the wrong one. Only the description tells them apart.

Renaming the method or its path is the obvious cure, but it is not a compatible one. `SortingExpenseChargingController` implements `generateInsurance`, and deployed clients probably depend on the path. Another abstract method would also stop that controller from compiling. I therefore add a default method, `generateByDailyDelivery`, that hands its argument to `generateInsurance` and returns the answer as it is. I do not mark the existing method deprecated, because it remains the real remote operation and the new one depends on it. Its comment gets a sentence that clears up the name and points to the clearer entry.

The new method deliberately carries no `@PostMapping`. Feign runs default interface methods locally, so on a client proxy the body executes and its inner call sends the request to the existing path. On the controller, the inherited method reaches the controller's own `generateInsurance` and publishes no second endpoint. The Feign version in use still has to be confirmed as one that supports default methods, which is probably the case with Spring Cloud OpenFeign.

For a request object `req`, `generateInsurance(req)` posts to `/v1/sortingExpenseCharging/generateInsurance` both now and afterwards. `generateByDailyDelivery(req)` does not compile today; with the new lines it posts the same body to that same path and gives back the same `RestResponse<Void>`. A test should pin down that the new method calls `generateInsurance` exactly once with the same instance, returns its response unchanged, and never calls `generateBySortingFee`.

@@ -71,12 +71,29 @@
 
     /**
      * 根据每日发货报表生成分拣费明细
+     * <p>
+     * 注意：方法名和路径中虽然是Insurance，实际生成的是分拣费明细，
+     * 调用方建议使用含义更明确的 {@link #generateByDailyDelivery(FeeGenerateReqDto)}
      *
      * @return
      */
     @PostMapping(path = "/v1/sortingExpenseCharging/generateInsurance")
     @ApiOperation(value = "根据每日发货报表生成分拣费明细", notes = "根据每日发货报表生成分拣费明细")
     RestResponse<Void> generateInsurance(@RequestBody FeeGenerateReqDto feeGenerateReqDto);
+
+    /**
+     * 根据每日发货报表生成分拣费明细（命名更明确的调用入口）
+     * <p>
+     * 本方法不对应独立的接口路径，直接委托给 {@link #generateInsurance(FeeGenerateReqDto)}，
+     * 请求参数和返回结果与其完全一致；
+     * 如需重新生成，请使用 {@link #generateBySortingFee(FeeGenerateReqDto)}
+     *
+     * @param feeGenerateReqDto 费用生成条件
+     * @return 与generateInsurance相同的返回结果
+     */
+    default RestResponse<Void> generateByDailyDelivery(FeeGenerateReqDto feeGenerateReqDto) {
+        return generateInsurance(feeGenerateReqDto);
+    }
 
 
     /**
